The status check can report a code that is not the server's real answer. When a server sends an interim 1xx response before the final one, for example 103 Early Hints, that interim code is cached and returned as the result. The parser also accepts almost any line whose second word is an integer, so "-1", "2000" or a non-HTTP line like "X 200" become status codes. Callers use this as a connectivity check, so a wrong code misleads them. Only the final HTTP/1.x status, with a valid three-digit code, should be returned.

Today fetchStatusCode writes a GET, reads exactly one line with reader.readLine(), trims it, splits it on runs of whitespace and takes the second token. If that token exists and StringsKt.toIntOrNull accepts it, the value goes into cachedStatus and is returned. Later calls return the cached value. Nothing checks what kind of line was read, and nothing distinguishes an interim response from a final one.

That causes two related mistakes. First, HTTP/1.1 allows a server to send any number of 1xx informational responses, each followed by its own header block and an empty line, before the final response. 100 Continue is unlikely here because the request carries no Expect header, but 103 Early Hints is sent unprompted by some servers and proxies in front of ordinary GETs. For an exchange that starts with "HTTP/1.1 103 Early Hints", then a Link header, an empty line and "HTTP/1.1 200 OK", the current code returns 103 and caches it permanently. The caller does a fetchStatusCode then disconnect, so it simply receives 103 as the outcome of the check.

Second, the parse is too loose. toIntOrNull accepts signed and arbitrarily long integers, so "HTTP/1.1 -1 Bad" yields -1 and "HTTP/1.1 2000 X" yields 2000. The first token is never checked, so "X 200" yields 200 even though nothing about it is an HTTP status line. A status code is exactly three digits, and valid codes lie between 100 and 599. The version token of an HTTP/1.x reply is "HTTP/" followed by digit, dot, digit. Both checks are needed anyway to recognise interim responses reliably: deciding that a line is "1xx" when the code could be "+103" or "1000" would be guesswork.

The shape I want is to read lines until I reach a status line that is not interim, discarding each interim header block up to its empty line, and then run the existing parse on that final line with the stricter rules. 101 Switching Protocols is a final response, not interim, so it passes through unchanged. We never ask for an upgrade, so it should not appear. If it does, reporting it is more honest than waiting for a second response that will never come.

The code suggests an alternative: wrap the whole inline parse, from the split down to the cache store, in a loop and continue when the code is 1xx. That re-indents and rearranges the whole tail of fetchStatusCode for a small gain. Instead I put the skipping into a small static helper, readFinalStatusLine. It returns the first line that is not an interim status line, or null if the stream ends first. A companion isInterimStatusLine decides by trimming, splitting into at most three parts, and testing the version and code against two shared patterns, HTTP_VERSION and STATUS_CODE. The final parse then uses the same two patterns. Interim detection and final validation agree on what a status line is, and the existing splitting code and its single-part fallback stay where they are.

Reading the interim header block relies on readLine stripping the CRLF, so the terminating line comes back as an empty string. If the stream ends inside an interim block or right after one, the helper returns null. The existing null check then throws "Missing HTTP state response", which fits: no final response arrived. The comment above that check talks about the stream ending before any line arrives, and it must now say before a final status line arrives.

For the final line, the check becomes: the second token must exist, the first token must match HTTP/\d\.\d, and the second must match [1-5]\d\d. Any failure throws the existing IOException with the same "Invalid HTTP state status" text, so callers see no new message. After that check toIntOrNull can no longer return null. I still keep its null branch, because it is harmless and keeps the conversion as it is. The comment "A line with no whitespace becomes a single part, so the status-code lookup below fails" stays true. The comment before the lookup that says the token must "parse as an integer" becomes false and has to describe the new rule. Its note that nothing is cached on failure still holds.

Examples under the new lines. The 103-then-200 exchange: the helper sees "HTTP/1.1 103 Early Hints", its version matches, "103" matches the code pattern, starts with '1' and is not "101". It reads and drops the Link line and the empty line, then returns "HTTP/1.1 200 OK", which parses to 200 and is cached. "HTTP/1.1 -1 Bad" is not interim because "-1" fails the code pattern. The helper returns it, the final check rejects it, and an IOException is thrown where -1 was returned before. "HTTP/1.1 204 No Content" still gives 204 with a single readLine, so the common path costs nothing extra. An empty first line is not interim. It trims to "", becomes a single part, and fails as it does today.

Case and spacing: the version match is case-sensitive, as the protocol defines it. Leading and trailing whitespace around the line is still tolerated, because both the helper and the final parse trim first, as the current code does. Multiple spaces between tokens are still accepted by both splitters.

Several comments become inaccurate and need updating. The header comment says the path "reads only the status code" and that "response headers and body are never read". Interim header blocks are now read, so it should say the final status code is returned, interim responses are skipped together with their headers, and only the final response's headers and body go unread. The cachedStatus doc should say it stays null until a final status line parses. Nothing else in the class changes: connect, getResponseCode, disconnect, the request bytes, the timeouts and the socket handling behave as before, and the caller's fetchStatusCode-then-disconnect sequence compiles and works the same way.

Tests should use a fake server behind a direct Proxy. Cases to cover: a plain 200 returns 200; 100 or 103 with headers, then 200, returns 200; two consecutive interim blocks are both skipped; a stream that ends after an interim block throws "Missing HTTP state response"; "HTTP/1.1 101 Switching Protocols" returns 101; and "HTTP/1.1 -1 X", "HTTP/1.1 2000 X", "HTTP/1.1 099 X" and "X 200" each throw "Invalid HTTP state status" and leave cachedStatus null. A second call after a successful one should return the cached final code without touching the server.

@@ -1,9 +1,10 @@
 /*
  * HttpURLConnection that sends a plain HTTP/1.1 GET over a raw socket routed through the given
- * Proxy and reads only the status code. connect, getResponseCode and fetchStatusCode all share one
- * path. That path writes the request, parses the status line and caches the code, so later calls
- * return it without further network traffic. disconnect closes the socket that path opened;
- * response headers and body are never read.
+ * Proxy and reads only the final status code. connect, getResponseCode and fetchStatusCode all
+ * share one path. That path writes the request, skips any interim 1xx responses together with
+ * their header blocks, parses the final status line and caches the code, so later calls return it
+ * without further network traffic. disconnect closes the socket that path opened; the final
+ * response's headers and body are never read.
  */
 package app.tasks2;
 
@@ -30,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public final class ProxiedHttpConnection extends HttpURLConnection {
+    // The version token that starts an HTTP/1.x status line, for example "HTTP/1.1".
+    private static final Pattern HTTP_VERSION = Pattern.compile("HTTP/\\d\\.\\d");
+    // A status code is exactly three digits and valid codes lie between 100 and 599, so signs,
+    // padding and longer numbers are rejected.
+    private static final Pattern STATUS_CODE = Pattern.compile("[1-5]\\d\\d");
+
     public final Proxy proxy;
 
     /**
@@ -37,8 +44,8 @@
      */
     public Socket socket;
     /**
-     * Null until a status line parses successfully; after that, fetchStatusCode returns this value
-     * with no network I/O.
+     * Null until a final (non-interim) status line parses successfully; after that,
+     * fetchStatusCode returns this value with no network I/O.
      */
     public Integer cachedStatus;
 
@@ -138,11 +145,12 @@
         InputStreamReader streamReader = new InputStreamReader(inStream, Charsets.UTF_8);
         BufferedReader reader = new BufferedReader(streamReader, 8192);
 
-        String statusLine = reader.readLine();
-
-
-        // If the stream ends before any line arrives, there was no response, and this is reported
-        // as an IOException.
+        // Interim 1xx responses such as 100 Continue or 103 Early Hints come before the real answer
+        // and say nothing about the request's outcome, so they are skipped.
+        String statusLine = readFinalStatusLine(reader);
+
+        // If the stream ends before a final status line arrives, there was no response, and this
+        // is reported as an IOException.
         if (statusLine == null) {
             throw new IOException("Missing HTTP state response");
         }
@@ -175,10 +183,13 @@
             // fails.
             statusParts = CollectionsKt.listOf(text.toString());
         }
-        // The second token must exist and parse as an integer, or an IOException is thrown.
-        // Nothing is cached when this fails, so a later call tries again.
+        // The first token must be an HTTP/1.x version and the second token must exist and be a
+        // three-digit code from 100 to 599, or an IOException is thrown. Nothing is cached when
+        // this fails, so a later call tries again.
         String codeText = CollectionsKt.getOrNull(statusParts, 1);
-        if (codeText == null) {
+        if (codeText == null
+                || !HTTP_VERSION.matcher(statusParts.get(0)).matches()
+                || !STATUS_CODE.matcher(codeText).matches()) {
             throw new IOException("Invalid HTTP state status");
         }
         statusCodeCache = StringsKt.toIntOrNull(codeText);
@@ -197,6 +208,38 @@
         this.proxy = _proxy;
     }
 
+    /**
+     * Reads status lines until one that is not an interim 1xx response and returns it. 101
+     * Switching Protocols is final and is returned as is. The header block after each interim
+     * status line is read up to its empty terminating line and discarded. Returns null if the
+     * stream ends before a final status line arrives.
+     */
+    private static String readFinalStatusLine(BufferedReader reader) throws IOException {
+        while (true) {
+            String line = reader.readLine();
+            if (line == null || !isInterimStatusLine(line)) {
+                return line;
+            }
+            String header;
+            do {
+                header = reader.readLine();
+                if (header == null) {
+                    return null;
+                }
+            } while (!header.isEmpty());
+        }
+    }
+
+    // True for a well-formed HTTP/1.x status line whose code is 1xx other than 101.
+    private static boolean isInterimStatusLine(String line) {
+        String[] parts = StringsKt.trim((CharSequence) line).toString().split("\\s+", 3);
+        return parts.length >= 2
+                && HTTP_VERSION.matcher(parts[0]).matches()
+                && STATUS_CODE.matcher(parts[1]).matches()
+                && parts[1].charAt(0) == '1'
+                && !parts[1].equals("101");
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
